The account wrapper can post to the wall, reply to comments and like posts, but it cannot check the user in at a place. The class even keeps an `isCheckIn` flag that nothing ever sets. Screens that want to announce a visit can only post plain text to the wall. That loses the place and the location.

Callers need two things. They need a way to check in at a place with an optional message and coordinates. They also need a login-then-check-in flow that works like the existing login-then-post flow. That flow should report the result with a toast, just as sharing and commenting do.

Today the class has four Graph operations. `postToWall` sends to "me/feed". `commentReply` sends to "<postId>/comments". `commentLike` sends to "<postId>/likes". `getUserId` reads "me". On top of two of them sit login flows that authorize first and act in `LoginDialogListener.onComplete`: `loginAndPostToWall` for the wall and `showLogin` for comment replies. There is also a `private Boolean isCheckIn = false;` field. No operation reads it or writes it. The class was clearly meant to support check-ins but never got the call. A screen that wants to record "Visited the hospital" with a place can only post a status to the feed, so the place and the position are lost.

I want the check-in to follow the same shape as the existing operations, so callers learn nothing new. It needs a synchronous method that returns a Boolean and records its result in the matching field, as `commentReply` does with `isReply`. It also needs a login wrapper that passes the work to `LoginDialogListener`, as `loginAndPostToWall` does. The synchronous method will be `checkIn(message, placeId, latitude, longitude)`. It POSTs to "me/checkins" with "place", "coordinates" and, when present, "message". The wrapper will be `loginAndCheckIn` with the same four arguments. It calls `facebook.authorize(context, PERMISSIONS, -1, ...)` exactly as the wall-post wrapper does.

The Graph endpoint expects coordinates as a JSON object with "latitude" and "longitude". `JSONObject` is already imported for parsing in `getUserId`, so I build the object with it and put its `toString()` into the Bundle as a string. `JSONObject.put(String, double)` throws `JSONException` for NaN or infinite values. That is a real failure mode, for example a location provider that has not produced a fix and leaves NaN. I catch it and return false without making a request, rather than sending a malformed body.

The request itself uses the same three catches as `commentReply`: `FileNotFoundException`, `MalformedURLException` and `IOException`. Each sets `isCheckIn` to false and prints the stack trace. On success the response is printed with the same "Response " prefix. Keeping the error handling identical means a check-in fails in the same way a comment does, and the toasts stay honest.

A missing place is the one argument I reject up front. A check-in without "place" is meaningless to the endpoint. A null `placeId` would turn into a null Bundle value and produce a request that can only fail on the server. Returning false at once is cheaper and gives the same answer. A null message is allowed, since a check-in without text is normal, so the "message" key is simply left out.

I reset `isCheckIn` to false at the start of `checkIn`. This avoids the stale-value trap that the `isShared` comment warns about. With the reset, the field always reflects the most recent check-in attempt, including the early returns for a null place or bad coordinates.

For the login flow I considered reusing the `type` int in `LoginDialogListener`. Its meaning is already fixed, though: 0 means wall post and any nonzero value means comment reply. Any number I picked for check-in could already be in use by a `showLogin` caller passing some nonzero value. So I add a separate `checkInRequest` flag. A new four-argument constructor sets it, together with `placeId`, `latitude` and `longitude`. The new constructor stores the message in the existing `status` field, because that is what `status` already means for the wall flow. It leaves `type` at 0. The two existing constructors never touch the flag, so their behaviour is unchanged. The new constructor's signature, (String, String, double, double), cannot be confused with (String, String, int) or (String, byte[]).

In `onComplete` the check-in branch comes first, and the old `if (type == 0)` becomes an `else if`. `saveCredentials` still runs before anything else, so the token survives a failed check-in just as it does for posts and comments. I update the comment there to mention check-ins. The check-in is a network call, so it cannot run on the main thread. I use the same pattern as the comment-reply branch: a `Thread` that calls `checkIn`, then `runOnUiThread` to show the toast.

One detail differs from the comment branch. I keep the result in a final local `checkedIn` instead of reading the shared field from the UI runnable. This way the toast shows the result of this attempt even if another check-in on the same account overwrites `isCheckIn` in between. There are no string resources for check-ins. Adding them would mean touching resource files, so I use literal messages, as the `onCancel` and `onError` toasts already do: "Checked in on Facebook!" and "Facebook check-in failed!".

Here is an example. Take `checkIn("At the clinic", "12345", 52.52, 13.405)`. Today there is no way to express this at all. With the new method, the Bundle holds "place" = "12345", "message" = "At the clinic" and "coordinates" = {"latitude":52.52,"longitude":13.405}. It is POSTed to "me/checkins". If the request returns without an exception, both the return value and `isCheckIn` are true. Now take `checkIn(null, "12345", Double.NaN, 13.405)`. The first `put` throws `JSONException`, no request is made, and the result is false. `checkIn("x", null, 1, 2)` also returns false without touching the network.

Several comments become incomplete and need updating. The header comment lists the Graph calls and says "both login flows" save credentials. Now there are three flows and a check-in call. The doc on `LoginDialogListener` describes only two constructors. The `isCheckIn` field deserves a short note about who writes it and that the login flow toasts from the returned value rather than from the field.

One thing still has to be checked outside this class. `PERMISSIONS` comes from `IAppAccountConstants`. It probably needs to include the check-in publishing permission, or the POST will be rejected and the flow will report failure. I am not changing that constant here, because its value is shared with the wall-post and comment flows. This change is limited to providing the call and the flow.

Existing callers are unaffected. The settings screen's `logout` and the social test's `isLogin`, `loginAndPostToWall`, `getUserId("id")` and `logout` all go through untouched code paths. A test for the new behaviour should pin down three things. `checkIn` with a null place returns false and sends nothing. NaN coordinates also return false. A fresh account that is not logged in still reports `isLogin()` false before `loginAndCheckIn` and keeps the credential behaviour of the other flows after it.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Facebook session for an Activity. The constructor restores a stored token and expiry
- * from the private "facebook-credentials" preferences, and both login flows save them back when
- * authorization completes. Graph calls (wall post, comment, like, user id) run synchronously
+ * from the private "facebook-credentials" preferences, and every login flow saves them back when
+ * authorization completes. Graph calls (wall post, comment, like, check-in, user id) run synchronously
  * through Facebook.request and report success as a Boolean, so they must run off the main thread,
  * as LoginDialogListener does with a Thread or an AsyncTask. The fields isShared and isReply are
  * written by those calls and read afterwards to choose the success or failure toast. fileRequest
@@ -48,6 +48,10 @@
 	 */
 	private boolean isShared = false;
 	Boolean isReply = false;
+	/**
+	 * Written by checkIn, which resets it to false before each attempt. The check-in login flow
+	 * toasts from the value checkIn returns, not from this field.
+	 */
 	private Boolean isCheckIn = false;
 
 	private Activity context;
@@ -158,6 +162,52 @@
 			e.printStackTrace();
 		}
 		return isLike;
+	}
+
+	/**
+	 * Checks the user in at placeId by POSTing "place", "coordinates" and, if not null,
+	 * "message" to "me/checkins". The coordinates go as a JSON object with "latitude" and
+	 * "longitude". The result is also kept in the isCheckIn field; a null placeId, coordinates
+	 * that cannot be written as JSON (NaN or infinite) or any of the three caught I/O
+	 * exceptions make it false.
+	 */
+	public Boolean checkIn(String message, String placeId, double latitude,
+			double longitude) {
+		isCheckIn = false;
+		if (placeId == null) {
+			return isCheckIn;
+		}
+
+		Bundle params = new Bundle();
+		try {
+			JSONObject coordinates = new JSONObject();
+			coordinates.put("latitude", latitude);
+			coordinates.put("longitude", longitude);
+			params.putString("coordinates", coordinates.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return isCheckIn;
+		}
+		params.putString("place", placeId);
+		if (message != null) {
+			params.putString("message", message);
+		}
+
+		try {
+			String res = facebook.request("me/checkins", params, "POST");
+			System.out.println("Response " + res);
+			isCheckIn = true;
+		} catch (FileNotFoundException e) {
+			isCheckIn = false;
+			e.printStackTrace();
+		} catch (MalformedURLException e) {
+			isCheckIn = false;
+			e.printStackTrace();
+		} catch (IOException e) {
+			isCheckIn = false;
+			e.printStackTrace();
+		}
+		return isCheckIn;
 	}
 
 	/**
@@ -203,6 +253,16 @@
 		facebook.authorize(context, PERMISSIONS,-1, new LoginDialogListener(string, data));
 	}
 
+	/**
+	 * Authorizes and, once login completes, checks in at placeId with the given message and
+	 * coordinates. The outcome is reported with a toast.
+	 */
+	public void loginAndCheckIn(String message, String placeId,
+			double latitude, double longitude) {
+		facebook.authorize(context, PERMISSIONS, -1, new LoginDialogListener(
+				message, placeId, latitude, longitude));
+	}
+
 	public boolean isLogin() {
 		return facebook.isSessionValid();
 	}
@@ -283,7 +343,7 @@
 	/**
 	 * The constructor chosen sets the flow: the byte[] constructor leaves type 0 for a wall post,
 	 * while the String, String, int constructor sets type so a nonzero value sends a comment
-	 * reply.
+	 * reply. The String, String, double, double constructor marks a check-in, whatever type is.
 	 */
 	class LoginDialogListener implements Facebook.DialogListener {
 		private String status;
@@ -293,7 +353,21 @@
 		private String imgId;
 		private String commentTxt;
 
+		private String placeId;
+		private double latitude;
+		private double longitude;
+		private boolean checkInRequest = false;
+
 		int type = 0;
+
+		public LoginDialogListener(String message, String placeId,
+				double latitude, double longitude) {
+			this.checkInRequest = true;
+			this.status = message;
+			this.placeId = placeId;
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
 
 		public LoginDialogListener(String comment, String imageUrl, int type) {
 			this.type = type;
@@ -308,11 +382,29 @@
 		}
 
 		public void onComplete(Bundle values) {
-			// The new token is saved before any request, so it survives even if the post or
-			// comment fails.
+			// The new token is saved before any request, so it survives even if the post,
+			// comment or check-in fails.
 			saveCredentials(facebook);
 
-			if (type == 0) {
+			if (checkInRequest) {
+				// The check-in is a network request as well, so it runs on its own thread like
+				// the comment reply, and the toast goes back to the main thread.
+				new Thread(new Runnable() {
+					public void run() {
+						final boolean checkedIn = checkIn(status, placeId,
+								latitude, longitude);
+						context.runOnUiThread(new Runnable() {
+							public void run() {
+								if (checkedIn) {
+									showToast("Checked in on Facebook!");
+								} else {
+									showToast("Facebook check-in failed!");
+								}
+							}
+						});
+					}
+				}).start();
+			} else if (type == 0) {
 
 				PostData postData = new PostData(status, imageData);
 				// From API 11 on, execute runs tasks one at a time, so executeOnExecutor with
